A room can be a favorite and hidden in the same home, and the favorite ids still include it, so every consumer has to filter hidden rooms out itself or show a room the user has put away. Favorite ids should leave out rooms currently hidden in that home and follow hide and unhide as they happen. Hiding must not cost the user the favorite: unhiding brings it back. Marking a hidden room as a favorite should also unhide it, otherwise the action seems to do nothing. Subscribers should receive a new list only when its contents change.

Today `favoriteRoomIds` returns `roomsDao.favoriteRooms(homeId)` untouched, and `hideRoom` only stores a `HiddenRoomEntity`. Neither looks at the other, so nothing in this class stops one room from being both a favorite and hidden in the same home. The repository hands out two lists that can contradict each other, and every consumer has to know that and subtract one from the other. This class has both streams at hand, which makes it the natural place to settle the question once.

Take home 1 with favorites 3, 5 and 8, where room 5 is also hidden. Under the present lines `favoriteRoomIds(1)` emits `[3, 5, 8]`, assuming the DAO yields the ids in that order. With the new lines it emits `[3, 8]`. When room 5 is unhidden, the subscriber gets `[3, 5, 8]`, although nobody writes to the favorites in between.

The obvious alternative is to have `hideRoom` delete the favorite as well. That keeps the read simple, but it throws away something the user chose: after unhiding, room 5 would no longer be a favorite, and nothing would record that it once was. It would also do nothing for homes that already have rooms stored as both. Filtering on read leaves the stored rows alone, works for existing data at once and makes hiding reversible. I therefore leave the body of `hideRoom` as it is and only document that the favorite survives.

The read has to react to both sources. Filtering against hidden ids fetched once would go stale as soon as a room is hidden while somebody is subscribed. `Flowable.combineLatest` over `favoriteRooms(homeId)` and `hiddenRooms(homeId)` recomputes the list whenever either side emits. RxJava 2 needs a `BiFunction` for that, and I spell out its type arguments so that the Kotlin lambda converts cleanly. The subtraction goes into a small private function, `withoutHidden`, which puts the hidden ids in a hash set and filters the favorites in their existing order. If nothing is hidden, it returns the favorites list as it came.

Combining brings one new nuisance. Hiding a room that is not a favorite makes the hidden side emit, and the combined stream would then repeat an identical favorites list. With favorites 3 and 8, hiding room 4 would deliver `[3, 8]` a second time. `distinctUntilChanged` removes that repeat. It also drops any equal list that the DAO sends twice in a row, which the present code passes on. I find that acceptable because the value is a complete snapshot, and the task asks for it. The comparison is list equality, so a change of order alone still gets through.

Filtering on read creates a trap on the write side. `favoriteRoom` currently makes one call, `roomsDao.save(FavoriteRoomEntity(homeId, roomId))`. If room 5 is hidden and the user marks it as a favorite, the row would be saved, the Completable would complete, and the favorites list would still lack room 5. An explicit request to favorite a room is a good sign that the user wants to see it, so `favoriteRoom` also calls `roomsDao.unhideRoom(homeId, roomId)`. For a room that is not hidden I expect that call to match no row and change nothing, which is worth confirming against the DAO query.

The order of those two calls matters because they run one after the other without a transaction here. The existing comment leaves a second save of the same pair to `RoomsDao`, so that save might throw. If the save came first, a room that is already a favorite but hidden could fail there and stay hidden. With the unhide first, that room is visible among the favorites again even if the save then raises an error, and a retry after a partial failure is harmless. The price is that a failed save for a new favorite leaves the room unhidden but not a favorite. The subscriber still gets `onError` in that case, so it knows to try again.

`wipeFavorites` passes only `homeId` to `deleteFavorites`, so it should also clear favorites that the filtered list no longer shows. That is the right outcome, since otherwise a room could return as a favorite after the user cleared them all. `wipeHiddenRooms` has the opposite effect, because rooms that were favorites before being hidden reappear in the favorites list. Both bodies stay as they are, but these effects are no longer obvious from the calls, so each gets a short comment. The file header also has to change, because it says that reads return the DAO Flowables unchanged and that each write wraps a single DAO call.

There is one dependency to keep in mind. The favorites stream now emits nothing until the hidden stream has emitted once, and an error in the hidden stream ends it too. A Room query that returns a list normally emits an empty list when there are no rows, so a home without hidden rooms should be fine. A test double that returns `Flowable.empty()` for the hidden ids would silence the favorites, however. The constructor and all method signatures keep their shape, so `RoomLibModule`, which constructs `RoomRepositoryImpl`, is unaffected.

Tests can drive the two DAO streams with processors. They should pin down that hiding room 5 turns `[3, 5, 8]` into `[3, 8]`, that unhiding it restores the first list, and that hiding a non-favorite emits nothing new. For `favoriteRoom`, a test should check that neither DAO call happens before subscription, that the unhide precedes the save, and that an exception from the save arrives as `onError`. One more case should check that `hideRoom` never deletes a favorite.

@@ -1,10 +1,13 @@
 /*
  * Implements RoomRepository by passing room and room group streams straight through from
- * RoomSource and keeping favorite and hidden room ids in RoomsDao, scoped by homeId. Reads return
- * the DAO Flowables unchanged. Each write wraps a single DAO call in Completable.fromAction, so
- * nothing touches storage until the caller subscribes. A second subscription repeats the call, and
- * any exception the DAO throws reaches the subscriber as onError. No scheduler is set here, so the
- * DAO call runs on whatever thread the caller subscribes on.
+ * RoomSource and keeping favorite and hidden room ids in RoomsDao, scoped by homeId. Hidden room
+ * ids are returned as the DAO emits them. Favorite room ids leave out rooms that are hidden in the
+ * same home; the favorite itself stays stored, so the room is a favorite again once unhidden.
+ * Each write wraps its work in Completable.fromAction, so nothing touches storage until the caller
+ * subscribes. A write is a single DAO call, except for favoriteRoom, which also unhides the room.
+ * A second subscription repeats the work, and any exception the DAO throws reaches the subscriber
+ * as onError. No scheduler is set here, so DAO writes run on whatever thread the caller subscribes
+ * on.
  */
 package com.gardatix.phoenix.roomlib.repo
 
@@ -16,6 +19,7 @@
 import com.gardatix.phoenix.roomlib.source.RoomSource
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class RoomRepositoryImpl(private val roomsDao: RoomsDao,
                          private val roomSource: RoomSource) : RoomRepository {
@@ -28,16 +32,32 @@
         return roomSource.roomGroups()
     }
 
+    /**
+     * Favorite room ids of the home without those that are hidden in it. Hiding or unhiding a
+     * favorite changes this list without any write to the favorites. A list is emitted only when
+     * it differs from the one before it.
+     */
     override fun favoriteRoomIds(homeId: Int): Flowable<List<Int>> {
-        return roomsDao.favoriteRooms(homeId)
+        return Flowable.combineLatest(
+                roomsDao.favoriteRooms(homeId),
+                roomsDao.hiddenRooms(homeId),
+                BiFunction<List<Int>, List<Int>, List<Int>> { favoriteIds, hiddenIds ->
+                    withoutHidden(favoriteIds, hiddenIds)
+                })
+                .distinctUntilChanged()
     }
 
     /**
      * Builds the entity from the (homeId, roomId) pair; what a second save of the same pair does
      * is left to RoomsDao.
+     *
+     * The room is unhidden as well, since a hidden room would not show up in [favoriteRoomIds].
+     * That happens before the save, so a hidden room that is already a favorite becomes visible
+     * even if RoomsDao rejects the second save.
      */
     override fun favoriteRoom(homeId: Int, roomId: Int): Completable {
         return Completable.fromAction {
+            roomsDao.unhideRoom(homeId, roomId)
             roomsDao.save(FavoriteRoomEntity(homeId, roomId))
         }
     }
@@ -57,12 +77,19 @@
         }
     }
 
+    /**
+     * Clears by home alone, so favorites that are hidden at the moment go too and do not come
+     * back when their rooms are unhidden.
+     */
     override fun wipeFavorites(homeId: Int): Completable {
         return Completable.fromAction {
             roomsDao.deleteFavorites(homeId)
         }
     }
 
+    /**
+     * Leaves a favorite of the same room stored; [favoriteRoomIds] omits it while it is hidden.
+     */
     override fun hideRoom(homeId: Int, roomId: Int): Completable {
         return Completable.fromAction {
             roomsDao.hideRoom(HiddenRoomEntity(homeId, roomId))
@@ -85,9 +112,23 @@
         return roomsDao.hiddenRooms(homeId)
     }
 
+    /**
+     * Rooms that were favorites when they were hidden show up in [favoriteRoomIds] again.
+     */
     override fun wipeHiddenRooms(homeId: Int): Completable {
         return Completable.fromAction {
             roomsDao.deleteHiddenRooms(homeId)
         }
     }
+
+    /**
+     * Keeps the order of favoriteIds.
+     */
+    private fun withoutHidden(favoriteIds: List<Int>, hiddenIds: List<Int>): List<Int> {
+        if (hiddenIds.isEmpty()) {
+            return favoriteIds
+        }
+        val hidden = hiddenIds.toHashSet()
+        return favoriteIds.filterNot { it in hidden }
+    }
 }
